Apps that embed the ad SDK have no way to attach their own query parameters to ad requests. Every request carries only the fixed device and app fields assembled in one place. A publisher who wants to pass an app-level value, such as a segment or a build channel, has to fork the SDK.

The host app should be able to register extra key/value pairs that go out with every request, and remove them again. The built-in device, app and SDK fields must keep their current values and must not be replaceable this way. Apps that register nothing should see exactly today's requests.

Today `getCommonParams` builds a fresh `HashMap` on every call. It fills the map with a fixed set of keys: platform, package, app version, carrier, OS level, the various identifiers, connection type, device type and model, SDK name and version, mnc/mcc, and `device_id`. Then it returns the map. `AdProviderImpl` does `map.putAll(AdProvider.getCommonParams(context))` and hands the result to `buildUrl`, so this method is the single funnel for everything that is not request-specific. Nothing the host application knows can reach the server, because that set of keys is hard-coded.

The natural place for app-supplied values is therefore this class, next to the common parameters. I don't want to touch `AdParameters` or the individual load methods. Per-request parameters would force every caller to thread extra data through, and callers such as `BannerLoadTask`, `LoadOptionsTask` and `LoadVastTask` just pass whatever parameters they already have. A process-wide registry matches how the SDK already treats device information: fetched or computed centrally, attached everywhere.

I'll keep the registry in a private static `LinkedHashMap`. A linked map keeps insertion order, which makes the registry predictable to inspect, although `buildUrl` still iterates whatever map it gets. The final map coming out of `getCommonParams` stays a `HashMap`, so the order of parameters in the URL remains unspecified, as its comment already says. I'm not changing that.

Access goes through three static methods. `setExtraParam(key, value)` adds or replaces an entry. Passing a null value removes the entry, which mirrors how `buildUrl` already treats null specially instead of failing. `clearExtraParams()` empties the registry. `getExtraParams()` returns an unmodifiable snapshot copy, so a caller can't mutate the live map behind the lock. An empty or null key throws `IllegalArgumentException`, since a parameter with no name would produce a malformed query entry. An empty string value is allowed; `buildUrl` will send it as `key=`, the same as it does for null values today.

Thread safety follows the file's existing pattern. `getCommonParams` and `getInstance` are `static synchronized`, so they lock on the class. The new methods are also `static synchronized`, so a registration cannot interleave with the merge inside `getCommonParams`. The header comment already talks about fields being set under one lock; I'll extend it to cover the registry rather than introduce a separate lock object.

The key design question is what happens when an extra key collides with a built-in one. I don't want `platform`, `sdkversion`, `device_id` or `device_type` to be overridable by host code. The server presumably relies on them being what the SDK measured, and letting an app rewrite them would change what the server receives for existing fields. So the merge runs after all built-in keys are in the map, and it only puts an extra entry when `map.containsKey` is false. The built-in value wins.

I considered rejecting reserved keys in `setExtraParam` instead. That would need a second copy of the built-in key list that could drift from `getCommonParams`. Skipping at merge time keeps the method itself as the single source of truth.

One thing still has to be checked in `AdProviderImpl`. It calls `putAll` with the common params, and if it puts request-specific keys into its map before that call, an extra param could overwrite one of them. If it puts them after, the request-specific keys win. The javadoc I write will tell integrators to avoid keys the SDK already uses. It will also state plainly that built-in common keys cannot be replaced.

Examples. With nothing registered, `getCommonParams` returns exactly the same keys and values as now, so a URL built from it is unchanged. That is the compatibility case a test should pin down: the key set of the result with an empty registry equals the built-in set.

After `setExtraParam("segment", "sports")`, the map additionally holds `segment=sports`, and `buildUrl` appends it like any other entry. After `setExtraParam("platform", "ios")`, the entry sits in the registry but the merge skips it, so the map still holds `platform=android`. Calling `setExtraParam("segment", null)` removes the entry, and the next call no longer carries `segment`.

Because `getInstance` caches one `AdProviderImpl`, the registry must not depend on the instance, and it doesn't: it is static and read on each `getCommonParams` call. Since `AdProviderImpl` calls `getCommonParams` while assembling each request, a registration made after the first ad load probably applies to every later request. It does not retroactively affect URLs that are already built.

Tests should cover:
- the empty-registry case;
- a plain addition;
- a collision with a built-in key, checking that the built-in value survives;
- null-value removal;
- an empty key throwing;
- immutability of the snapshot returned by `getExtraParams`.

`clearExtraParams` should also be called in test teardown, because the registry is process-wide state that would otherwise leak between tests. Finally, I'll update the header comment and add a short javadoc on `getCommonParams` so their descriptions stay true now that the returned map can hold more than the fixed fields.

@@ -2,8 +2,10 @@
  * Entry point for ad loading. getInstance lazily creates one process-wide instance, always an
  * AdProviderImpl, which exposes the loaders for placement options, app wall, network content and
  * video. Static helpers build request URLs and the device and app query parameters that
- * AdProviderImpl adds to every request. getCommonParams and getInstance are synchronized on the
- * class, so the shared instance and deviceId fields are set under one lock.
+ * AdProviderImpl adds to every request. The host app can also register extra parameters that
+ * getCommonParams appends to those fields; built-in keys always keep the SDK's own values.
+ * getCommonParams, getInstance and the extra-parameter methods are synchronized on the class, so
+ * the shared instance, deviceId and the extra-parameter registry are read and set under one lock.
  */
 package com.telveza.ads.core.provider;
 
@@ -24,7 +26,9 @@
 import com.telveza.ads.core.model.AdParameters;
 import com.telveza.ads.core.net.ServerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdProvider
@@ -32,9 +36,48 @@
 
     private static AdProvider instance = null;
     protected static StringFlag deviceId = null;
+    // Parameters registered by the host app, kept in registration order. Guarded by the class
+    // lock like the other static state.
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
 
     protected AdProvider()
     {
+    }
+
+    /**
+     * Registers a parameter that getCommonParams adds to every ad request. A null value removes
+     * the parameter. Keys that getCommonParams already fills itself are never replaced, so an
+     * entry with such a key is kept here but not sent. Avoid keys that the SDK uses per request.
+     */
+    public static synchronized void setExtraParam(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null)
+        {
+            extraParams.remove(key);
+        } else
+        {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setExtraParam.
+     */
+    public static synchronized void clearExtraParams()
+    {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra parameters in registration order.
+     */
+    public static synchronized Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     /**
@@ -62,6 +105,10 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the device, app and SDK parameters sent with every request, followed by any extra
+     * parameters registered with setExtraParam whose keys are not already used here.
+     */
     public static synchronized Map<String, String> getCommonParams(Context context)
     {
         Map<String, String> map;
@@ -103,6 +150,15 @@
             id = DeviceIdProvider.getOrCreateDeviceId(context);
         }
         map.put("device_id", id);
+        // Extra parameters from the host app come last and only fill keys that are still free, so
+        // the built-in fields above always keep the values the SDK computed.
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (!map.containsKey(entry.getKey()))
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
